Only the tender screen is checked for an id that has no notice. The win, bid-opening and candidate screens could swallow the server's message, or fill in a name anyway, and no test would notice. Please cover a missing notice on all four detail screens: the server's message is shown, the name stays empty and nothing else is started. Also, when a test expects a notice but the server says there is no such record, it should fail promptly and say which screen and id were affected, since today it just keeps waiting for the name.

The file opens four detail screens, but only one of them is tried with an id that leads nowhere. unknownNoticeShowsTheServersMessage starts FindBiddingDetailActivity with id "1", waits for the toast 记录不存在 and checks that tv_name is empty. The win, bid-opening and candidate tests each start their screen with one good id, wait for the name and check the fields.

That matters because each screen is its own activity class, so a correct answer to a failed load on the tender screen says nothing certain about the other three. They may share some loading code, but these tests cannot rely on it. If the win screen dropped its failure branch tomorrow, the user would face a blank page without explanation and every present test would still pass.

There is a second weakness on the same theme. The tests that expect a notice wait on a single condition, that the text of tv_name is longer than zero. When the server answers that the record does not exist, that condition can never become true. The test then sits in await until it gives up, and nothing in the condition or the assertions after it mentions the message that has already arrived on the screen.

Both points come down to the same fact: a load has two outcomes, and the tests name only one of them in most places. So I give each outcome a small helper. openFound opens a screen on a notice that should exist and hands the activity back once it is filled. checkMissing opens a screen on an id without a notice and verifies how it responds. The message itself moves into one constant, since both helpers need it.

I considered simply copying the tender's unknown-id test three times. It would close the coverage gap, but it would leave four copies of the same wait and the same check, and it would do nothing for the slow, silent failure in the other tests. A single test looping over the four classes is shorter still, but the latest toast is static state: the message from the first screen would satisfy the wait for the second. Resetting between rounds would solve that, yet the first failing screen would still hide the rest. Four short tests sharing a helper give each screen its own name in the report, and as far as I know Robolectric clears the toasts between test methods.

In openFound the wait ends when either the name is filled or the latest toast is the no-record message. Straight after it, an assertion demands that the name is filled, with a text built from the screen's simple class name and the id. For a notice that exists the first half becomes true just as it does today, so a passing test sees the same activity in the same state.

Take id "7203" on FindWinBidDetailActivity. With the notice present, both the old wait and the new one end when the name arrives, and the checks on unit, manager and amount run as before. Suppose the notice vanished from the test data. Under the present lines the name stays at length zero and the wait runs to its end. Under the new lines the toast ends the wait, and the assertion fails with "FindWinBidDetailActivity has no notice 7203", which tells the reader where to look.

Take id "1" on the same screen. Under the present lines nothing opens it at all. Under the new ones checkMissing waits for 记录不存在, then expects an empty string from tv_name and null from next. A screen that swallows the message fails at the wait, and one that shows the message but still writes a name fails at the comparison.

After the message appears I idle the main looper before looking at the name. A toast posted ahead of other work could otherwise let the check run too early, and a late write to the field would slip past. The tender test already idles that looper for its list layout, so this brings in no new technique.

The check that nothing is started is new for the tender screen as well. It uses next in the way the no-link test does, where null means no intent was launched. A missing record should leave the user where they are with an explanation, so a screen that jumped elsewhere on failure would be wrong even if the toast was right.

Two assumptions deserve a look when this first runs. The first is that "1" is unknown to the other three kinds of notice; the good ids here are all four-digit numbers from 7101 upwards, so it probably is. The second is that the server uses the same wording for all four kinds. If one screen turns out to differ, that is worth knowing, and the expectation should then be settled on purpose, not loosened to accept any toast.

An empty tv_name is a meaningful expectation on these screens too. The existing tests take a non-empty name as the sign that loading has finished, which only works if the field starts out empty. So an empty name after the failure message means the screen wrote nothing into it, and no label or placeholder gets in the way of the comparison.

On the typing side, openFound is generic over the activity class, so callers keep their concrete type and the lines after the opening stay as they are. checkMissing needs only a plain Activity, which calls for one import. No existing check is given up: the toast wait and the empty name from the tender test live on in the helper. The comment at the head of the file speaks of a missing notice while it describes the tender screen, so I reword it to cover all four screens and to mention the prompt failure.

@@ -3,7 +3,9 @@
  * filled by the asynchronous load, and checks the fields each screen shows. The tender screen is
  * followed further. Its contact list nests a phone list inside each contact row, and a phone tap
  * starts a dial intent. The link row starts WebActivity with the notice's url, or toasts when the
- * notice has none. An id with no notice shows the server's message and leaves the name empty.
+ * notice has none. On each of the four screens, an id with no notice shows the server's message,
+ * leaves the name empty and starts nothing. A test that expects a notice fails as soon as that
+ * message appears, naming the screen and the id.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -36,6 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingDetailScreensTest {
 
+    /** The server's message for an id with no notice, which the screen shows as a toast. */
+    private static final String NO_RECORD = "记录不存在";
+
+    /** Tells whether the latest toast is the server's message for an id with no notice. */
+    private static boolean saidNoRecord() {
+        return NO_RECORD.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a screen on a notice that should exist and returns it once tv_name is filled. The
+     * no-record message ends the wait too, so a lost notice fails here with its screen and id.
+     */
+    private static <A extends Activity> A openFound(Class<A> screen, String id) {
+        A a = start(screen, id(id));
+        await(() -> text(a, R.id.tv_name).length() > 0 || saidNoRecord());
+        assertTrue(screen.getSimpleName() + " has no notice " + id,
+                text(a, R.id.tv_name).length() > 0);
+        return a;
+    }
+
+    /** Opens a screen on an id with no notice and checks that it only shows the message. */
+    private static void checkMissing(Class<? extends Activity> screen) {
+        Activity a = start(screen, id("1"));
+        // No view gets filled for an unknown id, so the wait is on the toast that carries the
+        // server's message.
+        await(() -> saidNoRecord());
+        // Idling lets any work queued behind the toast run before the name is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed answer sets no field, leaving the name empty.
+        assertEquals("", text(a, R.id.tv_name));
+        assertNull(next(a));
+    }
+
     /**
      * Builds an intent carrying just the id extra, the only input these tests give each detail
      * screen.
@@ -46,8 +82,7 @@
 
     @Test
     public void tenderShowsTheNoticeAndDialsItsContacts() {
-        FindBiddingDetailActivity a = start(FindBiddingDetailActivity.class, id("7101"));
-        await(() -> text(a, R.id.tv_name).length() > 0);
+        FindBiddingDetailActivity a = openFound(FindBiddingDetailActivity.class, "7101");
         assertEquals("南京市鼓楼区第一中学教学楼改扩建工程施工", text(a, R.id.tv_name));
         assertTrue(text(a, R.id.tv_area).contains("江苏省·南京市"));
         RecyclerView contacts = a.findViewById(R.id.rv);
@@ -75,8 +110,7 @@
 
     @Test
     public void noticeWithoutALinkSaysSo() {
-        FindBiddingDetailActivity a = start(FindBiddingDetailActivity.class, id("7103"));
-        await(() -> text(a, R.id.tv_name).length() > 0);
+        FindBiddingDetailActivity a = openFound(FindBiddingDetailActivity.class, "7103");
         a.findViewById(R.id.ll_url).performClick();
         // Notice 7103 has no url, so the link row toasts and starts nothing.
         assertEquals("暂无链接", ShadowToast.getTextOfLatestToast());
@@ -85,18 +119,27 @@
 
     @Test
     public void unknownNoticeShowsTheServersMessage() {
-        FindBiddingDetailActivity a = start(FindBiddingDetailActivity.class, id("1"));
-        // No view gets filled for an unknown id, so the test waits on the toast that carries the
-        // server's message.
-        await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed answer sets no field, leaving the name empty.
-        assertEquals("", text(a, R.id.tv_name));
+        checkMissing(FindBiddingDetailActivity.class);
+    }
+
+    @Test
+    public void unknownWinShowsTheServersMessage() {
+        checkMissing(FindWinBidDetailActivity.class);
+    }
+
+    @Test
+    public void unknownBidOpeningShowsTheServersMessage() {
+        checkMissing(FindOpenBidDetailActivity.class);
+    }
+
+    @Test
+    public void unknownCandidateShowsTheServersMessage() {
+        checkMissing(FindOpenBidPersonDetailActivity.class);
     }
 
     @Test
     public void winShowsItsUnitManagerAndAmount() {
-        FindWinBidDetailActivity a = start(FindWinBidDetailActivity.class, id("7203"));
-        await(() -> text(a, R.id.tv_name).length() > 0);
+        FindWinBidDetailActivity a = openFound(FindWinBidDetailActivity.class, "7203");
         assertEquals("杭州绕城高速互通改建工程", text(a, R.id.tv_name));
         assertTrue(text(a, R.id.tv_unit).contains("江南路桥工程有限公司"));
         assertTrue(text(a, R.id.tv_pm).contains("马志远"));
@@ -105,16 +148,14 @@
 
     @Test
     public void bidOpeningShowsItsTime() {
-        FindOpenBidDetailActivity a = start(FindOpenBidDetailActivity.class, id("7301"));
-        await(() -> text(a, R.id.tv_name).length() > 0);
+        FindOpenBidDetailActivity a = openFound(FindOpenBidDetailActivity.class, "7301");
         assertEquals("南京市鼓楼区第一中学教学楼改扩建工程施工", text(a, R.id.tv_name));
         assertTrue(text(a, R.id.tv_time).contains("2026-12-05"));
     }
 
     @Test
     public void candidateShowsThePersonAndOffer() {
-        FindOpenBidPersonDetailActivity a = start(FindOpenBidPersonDetailActivity.class, id("7402"));
-        await(() -> text(a, R.id.tv_name).length() > 0);
+        FindOpenBidPersonDetailActivity a = openFound(FindOpenBidPersonDetailActivity.class, "7402");
         // On the candidate screen tv_person holds the candidate unit, and tv_money its offer.
         assertTrue(text(a, R.id.tv_person).contains("江南路桥工程有限公司"));
         assertTrue(text(a, R.id.tv_money).contains("4795"));
